The four tabs on the conversion record screen are defined in several separate places that must stay in step by position alone. The status code each tab's fragment receives is set in four near-identical argument blocks. The tab titles sit in a separate list inside the adapter. The refresh after loading addresses the fragments by the fixed indices 0 to 3, and the off-screen page limit is a literal 4. I want each tab's status code and title defined together once, with everything else following from that, so adding or reordering a tab cannot leave titles, codes and refreshes out of step. The visible behaviour stays exactly as it is.

Today the screen's tabs are defined in four places. Each one has to agree with the others by position, and nothing ties them together except comments. In initData, four fragments are created into four named fields. Each gets its own Bundle with a "status" int of 1, 2, 3 or 4 and a "bean" serializable, and then they are added to fragmentList one by one. The titles "全部", "待审核", "已通过" and "驳回" are added by hand to a list in the ThisAdapter constructor. getCreditApplyListSuccess calls refresh on fragmentList.get(0) through get(3). initView sets the off-screen page limit to 4. Even the comments admit the coupling: "Status codes 1 to 4 match, by position, the tab titles in ThisAdapter" and "The fixed indices 0 to 3 assume exactly the four tabs built in initData".

The cause is that a tab has no single definition. Its identity is split between a status code in one method and a title in another class. Anyone who inserts a tab between "待审核" and "已通过" has to edit the fragment blocks, the adapter titles, the index list and the page limit together. Missing any one of them gives a title over the wrong data, a tab that never refreshes, or an index that runs off the list. The four blocks are also not uniform. Two of them call putSerializable before putInt and two the other way round, and two write "bean",convertRecordBean without a space. That is a sign they were copied and touched separately.

I want one table that pairs each status code with its title, in display order. A tiny private static nested class with two final fields, status and title, is enough for that. A static array of four entries holds the tabs: (1, "全部"), (2, "待审核"), (3, "已通过"), (4, "驳回"). Everything else reads from this array. I considered two parallel arrays, one of ints and one of strings. That only moves the position-based coupling closer together without removing it, so pairing each code with its title in one object is the point of the change.

Fragment creation becomes a loop over the table that calls a small helper. The helper builds the Bundle with "status" set to the tab's code and "bean" set to the current convertRecordBean, creates the ConvertRecordFragment, sets its arguments and returns it. The keys "status" and "bean" stay exactly as they are, because ConvertRecordFragment reads them. The bean stays the same object as before. initData still assigns the empty bean with its empty list before the loop runs, so every fragment again has data in its arguments before the first load finishes. The order of puts inside a Bundle does not matter, so the unified helper changes nothing the fragment can observe.

The four named fields convertRecordFragmentAll, Wait, Pass and UnPass exist only to be filled in initData and added to the list. They are private, and nothing else in the class reads them. In fact, after recreation they would point at stale instances, because instantiateItem rewrites only the list. Dropping them in favour of the list alone removes a second, misleading reference to each fragment. The doc comment on fragmentList changes to say it holds one fragment per table entry, in tab order, still shared with ThisAdapter.

ThisAdapter keeps its public constructor signature, a FragmentManager and the fragment list. Instead of four hard-coded add calls, it fills its title list by walking the table. Because the adapter is a static nested class of the activity, it can read the private static table directly. No caller has to pass titles, and nothing that constructs or casts the adapter changes. The adapter's doc comment now says the titles come from the same table the fragments are built from, instead of warning that they must be kept in the same order.

getCreditApplyListSuccess walks fragmentList and calls refresh(bean) on each entry, instead of four calls at fixed indices. The order of calls is the same, 0 through 3, and each gets the same bean. The loop also keeps the property that matters after recreation. instantiateItem writes the FragmentManager's restored instance back into the shared list, so iterating the list still reaches the fragments that are on screen. adapter.notifyDataSetChanged() and the assignment to convertRecordBean stay where they are.

The off-screen page limit becomes the table's length. With four tabs that is still 4, so nothing changes today, and the comment no longer speaks of four pages in particular. The limit is one more than strictly needed, since three off-screen pages already keep four alive. Keeping the same value avoids any change in when pages are created or destroyed.

Here is an example with values. Under the present code, position 1 gets a fragment whose arguments hold status 2, and getPageTitle(1) returns "待审核". Under the new code, position 1 is the second table entry, (2, "待审核"). The loop gives the fragment status 2, and the adapter's title list has "待审核" at index 1, so the result is identical. For position 3, both before and after, the status is 4 and the title is "驳回".

A second example shows the benefit. Suppose a fifth tab with status 5 were appended. Under the present code, getCreditApplyListSuccess would still refresh only indices 0 to 3, so the new tab would show the empty initial bean forever. Its title would be missing from the adapter list, so getPageTitle(4) would throw IndexOutOfBoundsException when the tab layout asks for it. The page limit of 4 would still keep it alive, but only by coincidence. Under the new code, appending one table entry gives the fragment, the title, the refresh and the page limit all at once.

Edge cases. The table must not be empty, but it is a private constant, so that is a matter of review, not runtime. getCount still returns fragmentList.size(). The titles come from the same table, so both lists have the table's length. The lambda that posts Utils.setIndicator is untouched and still runs after setupWithViewPager. Deletion, the student id handling and onResume are outside this change and stay as they are.

Nothing outside the class needs to change. The test casts the pager's adapter to ConvertRecordActivity.ThisAdapter and calls getItem(3) and getItem(i). getItem still returns fragmentList.get(i), and the list still has four ConvertRecordFragment entries in the same order. The delete dialog still casts the fragment's activity to ConvertRecordActivity and calls deleteCreditApply, which keeps its signature.

A test should pin down that, for each position 0 to 3, the fragment's arguments carry status 1 to 4 respectively and the page title is "全部", "待审核", "已通过", "驳回" respectively. It should also check that a successful list load reaches all four fragments. The existing test already walks the four tabs by index, so adding assertions on getArguments().getInt("status") and getPageTitle there covers the mapping without new scaffolding.

I also check that every comment I touch stays true. The class-level comment still says each tab gets a status code of 1 to 4 through its arguments and that the same bean goes to all four fragments, and both remain true. The note that the detail activity treats 2 as pending and 3 as passed moves next to the table, where the codes now live.

@@ -33,17 +33,38 @@
 
 public class ConvertRecordActivity extends BaseMvpActivity<ConvertRecordPresenter, ConvertRecordContract.ConvertRecordView> implements ConvertRecordContract.ConvertRecordView {
 
+    /**
+     * One tab of the screen: the status code its fragment gets through its arguments and the title
+     * shown for it.
+     */
+    private static final class RecordTab {
+        final int status;
+        final String title;
+
+        RecordTab(int status, String title) {
+            this.status = status;
+            this.title = title;
+        }
+    }
+
+    /**
+     * The tabs in display order. Status code and page title of a tab sit in one entry, so they
+     * cannot drift apart. ConvertRecordDetailActivity treats 2 as pending and 3 as passed.
+     */
+    private static final RecordTab[] TABS = {
+            new RecordTab(1, "全部"),
+            new RecordTab(2, "待审核"),
+            new RecordTab(3, "已通过"),
+            new RecordTab(4, "驳回")
+    };
+
     private TabLayout app_tl_ConvertRecordActivity;
     private ViewPager app_vp_ConvertRecordActivity;
     /**
-     * Holds the four tab fragments in tab order. The same list object is shared with ThisAdapter,
-     * which overwrites its entries in instantiateItem.
+     * Holds one tab fragment per entry of TABS, in tab order. The same list object is shared with
+     * ThisAdapter, which overwrites its entries in instantiateItem.
      */
     private List<ConvertRecordFragment> fragmentList;
-    private ConvertRecordFragment convertRecordFragmentAll;
-    private ConvertRecordFragment convertRecordFragmentWait;
-    private ConvertRecordFragment convertRecordFragmentPass;
-    private ConvertRecordFragment convertRecordFragmentUnPass;
     private ThisAdapter adapter;
     /**
      * Starts as an empty bean with an empty list, so every fragment has data in its arguments
@@ -63,9 +84,9 @@
         setToolBarTitle("折算记录");
         app_tl_ConvertRecordActivity = (TabLayout) findViewById(R.id.app_tl_ConvertRecordActivity);
         app_vp_ConvertRecordActivity = (ViewPager) findViewById(R.id.app_vp_ConvertRecordActivity);
-        // With four pages, a limit of 4 keeps every page alive once created, so all four fragments
-        // can receive refresh calls.
-        app_vp_ConvertRecordActivity.setOffscreenPageLimit(4);
+        // A limit equal to the number of tabs keeps every page alive once created, so every tab
+        // fragment can receive refresh calls.
+        app_vp_ConvertRecordActivity.setOffscreenPageLimit(TABS.length);
     }
 
     //初始化数据
@@ -74,38 +95,10 @@
         convertRecordBean = new ConvertRecordBean();
         convertRecordBean.setCreditApplyList(new ArrayList<>());
         fragmentList = new ArrayList<>();
-
-        convertRecordFragmentAll = new ConvertRecordFragment();
-        convertRecordFragmentWait = new ConvertRecordFragment();
-        convertRecordFragmentPass = new ConvertRecordFragment();
-        convertRecordFragmentUnPass = new ConvertRecordFragment();
-
-        // Status codes 1 to 4 match, by position, the tab titles in ThisAdapter.
-        // ConvertRecordDetailActivity treats 2 as pending and 3 as passed.
-        Bundle bundleAll = new Bundle();
-        bundleAll.putInt("status", 1);
-        bundleAll.putSerializable("bean", convertRecordBean);
-        convertRecordFragmentAll.setArguments(bundleAll);
-
-        Bundle bundleWait = new Bundle();
-        bundleWait.putSerializable("bean",convertRecordBean);
-        bundleWait.putInt("status", 2);
-        convertRecordFragmentWait.setArguments(bundleWait);
-
-        Bundle bundlePass = new Bundle();
-        bundlePass.putSerializable("bean",convertRecordBean);
-        bundlePass.putInt("status", 3);
-        convertRecordFragmentPass.setArguments(bundlePass);
-
-        Bundle bundleUnPass = new Bundle();
-        bundleUnPass.putInt("status", 4);
-        bundleUnPass.putSerializable("bean", convertRecordBean);
-        convertRecordFragmentUnPass.setArguments(bundleUnPass);
-
-        fragmentList.add(convertRecordFragmentAll);
-        fragmentList.add(convertRecordFragmentWait);
-        fragmentList.add(convertRecordFragmentPass);
-        fragmentList.add(convertRecordFragmentUnPass);
+        // One fragment per tab, in the order of TABS, which is also the order of the titles.
+        for (RecordTab tab : TABS) {
+            fragmentList.add(newTabFragment(tab.status));
+        }
 
         adapter = new ThisAdapter(getSupportFragmentManager(), fragmentList);
         app_vp_ConvertRecordActivity.setAdapter(adapter);
@@ -117,6 +110,19 @@
 
 
     /**
+     * Creates the fragment for one tab. It gets its status code and the current bean through its
+     * arguments, so it has data before the first load finishes.
+     */
+    private ConvertRecordFragment newTabFragment(int status) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("status", status);
+        bundle.putSerializable("bean", convertRecordBean);
+        ConvertRecordFragment fragment = new ConvertRecordFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
      * Long.parseLong throws NumberFormatException if the stored student id is not a number. This
      * relies on getIdCardSuccess having stored a numeric id.
      */
@@ -135,11 +141,11 @@
     @Override
     public void getCreditApplyListSuccess(ConvertRecordBean bean) {
         this.convertRecordBean = bean;
-        // The fixed indices 0 to 3 assume exactly the four tabs built in initData.
-        fragmentList.get(0).refresh(bean);
-        fragmentList.get(1).refresh(bean);
-        fragmentList.get(2).refresh(bean);
-        fragmentList.get(3).refresh(bean);
+        // Every tab receives the same bean. The list holds the instances written back by
+        // instantiateItem, so restored fragments are reached as well.
+        for (ConvertRecordFragment fragment : fragmentList) {
+            fragment.refresh(bean);
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -164,8 +170,8 @@
     }
 
     /**
-     * Pages are the fragments from the shared list. Titles come from a fixed list of four labels,
-     * which must stay in the same order as the fragments.
+     * Pages are the fragments from the shared list. Titles come from TABS, the same table the
+     * activity builds the fragments from, so page titles and status codes stay in step.
      */
     public static class ThisAdapter extends FragmentPagerAdapter {
 
@@ -176,10 +182,9 @@
             super(fm);
             list = new ArrayList<>();
             this.fragmentList = fragmentList;
-            list.add("全部");
-            list.add("待审核");
-            list.add("已通过");
-            list.add("驳回");
+            for (RecordTab tab : TABS) {
+                list.add(tab.title);
+            }
         }
 
         @Override
